The test phone starts everything the app asks for, but it never ends anything. Each start request for a service builds a fresh instance and runs its creation again, always with start id 1. Stopped services are never torn down. A finished activity stays resumed and stays `current`. The screen below is never paused, stopped or brought back. Tests therefore cannot check what happens when the user goes back, and they miss bugs that depend on lifecycle order. The phone should keep services and activities as the platform does, and let a test press the back button.

Today `launch` builds an activity with `setup()`, stores it in `current` and forgets the controller. The app's own start requests reach the same method through `startPending`. Nothing keeps the earlier activity, so when the app moves from one screen to the next, the old one is never paused or stopped. It stays resumed behind the new one. When the app calls `finish()` on a screen, nothing notices. The activity is never destroyed, and if it was the screen on top, `current` still points at it. Going back to the screen below does not exist at all, because there is no record of what is below.

Services have the mirror problem. For each intent from `getNextStartedService()`, `startPending` runs `Robolectric.buildService(...).create().startCommand(0, 1)`. A second `startService` for the same class builds a second instance and calls `onCreate` again, and every start carries start id 1. On a phone, a running service is created once and each later start goes to that same instance with a rising start id. Stop requests, and a service's `stopSelf`, are ignored, so `onDestroy` never runs. Any cleanup the app does there, probably releasing connections or threads, is never exercised. Whatever the app keys on start ids is exercised wrongly.

The class comment promises that the phone "creates the services and activities that the app starts". That is literally true and still not enough. Creating is only the first quarter of what the platform does with these components. I want the phone to run their whole lifecycle, because tests go through `launch`, `runUntil` and `pairManually`. Fixing it here fixes it for all of them.

For activities I keep a back stack of `ActivityController`s in a `Deque`, with the screen on top last. `launch` pauses the controller on top before the new activity is set up, and stops it afterwards. That is the platform's order: the old screen pauses, the new one is created, started and resumed, then the old one stops. Holding the controllers, rather than the activities, is what makes the later calls possible. `pause`, `stop`, `restart`, `resume` and `destroy` all live on the controller. The signature and the return value of `launch` stay as they are, so calls such as `phone.launch(Home.class)` and the one that passes an `AccountActivity` intent with an extra behave as before, apart from the screen below now being paused and stopped.

Finished activities are handled after the pending starts, in one place. If the activity on top is finishing, it is paused and stopped first, since it is the only one still resumed. Then every finishing activity in the stack is destroyed and removed. The others were already stopped when something was launched over them. If the top changed because of this, the new top is restarted and resumed, and `current` moves to it. I use `restart()` and not `start()`. On the platform a stopped activity that comes back gets `onRestart` before `onStart`, and the framework's restart path runs the start itself.

I check for finishing activities after starting new ones, not before, because of the common pattern where a screen starts the next one and finishes itself in the same step. Take the configuration screen starting `Home` and finishing, which is probably what happens at the end of `pairManually`. Today `Home` becomes `current` and the configuration screen stays resumed and alive forever. With the stack, `launch` pauses the configuration screen, sets up `Home`, and stops the configuration screen. The cleanup then finds it finishing but not on top, so it is only destroyed, and `Home` stays `current`. The other order would pause and destroy it before `Home` exists and would briefly resume whatever lay below, which the platform does not do.

One case needs a deliberate choice: the app finishing its last activity. The stack becomes empty and there is nothing to bring back. I leave `current` on the last activity the app showed rather than setting it to null. Callers read `phone.current.findViewById(...)` and `phone.current.getWindow()` directly. A null there would turn a wrong screen into a `NullPointerException` far from the cause. I say this in the field's comment so the rule is written down.

Going back is the user-facing half of the stack, so I add a method that presses the back button on the screen now. It calls `onBackPressed()` on `current`, idles the main looper so the app's own handling runs, and settles pending starts and finishes the same way `runUntil` does. By default that finishes the top activity, which the cleanup then destroys while it restarts and resumes the one below. An app that overrides back to do something else gets exactly that, because the method only presses the button and does not pop anything itself. A test that pushes a settings screen from `Home` and presses back can now assert that `current` is `Home` again and that `Home` went through restart and resume.

For services I keep a map from class name to `ServiceController`, plus a map of the last start id per name. A start request for a class that is not running builds and creates it once. Every start request, the first one included, then sets the controller's intent to the new one with `withIntent` and calls `startCommand(0, id)`, where the id counts up from 1 per service. Example: the app calls `startService` twice for the same service. Today that gives two instances, two `onCreate` calls and two `onStartCommand` calls with id 1. With the map it gives one instance, one `onCreate`, and `onStartCommand` with ids 1 and 2, each with the intent that was actually sent. The first start of any service still gets flags 0 and id 1, as today.

Stopping covers both ways the platform knows. Intents from `getNextStoppedService()` name a class, and its controller is destroyed and forgotten. An intent without a component is skipped, just as the activity loop already skips intents that leave the app. A service whose shadow reports `isStoppedBySelf()` is destroyed the same way. I iterate over a copy of the key set for that check, because destroying removes from the map. Stops are processed before starts. Otherwise a service that stopped itself during the last idle and is started again would get the new command on its dead instance instead of on a fresh one. When a stop and a start for the same class are both queued, their relative order is lost. I accept that, because the shadow keeps them in separate queues.

I considered keeping the old one-shot behaviour and only adding a destroy on stop, but that leaves the double `onCreate`, which is the more misleading of the two. I also considered tracking activities by plain reference and calling lifecycle methods through the instrumentation myself. The controllers already do that and also run the looper paused around each call, so hand-rolling it would only add ways to get the order wrong. Binding is left out. The phone never handled `bindService` before, and that is a separate job.

The new code needs `ActivityController` and `ServiceController` from the Robolectric controller package, and `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `Iterator` and `Map` from `java.util`. The class comment changes so it no longer claims the phone only creates what the app starts. The unchecked cast to the service class moves into the start helper, which gets its own suppression.

A test should pin down several behaviours. One service started twice is created once and gets ids 1 and 2. A service that calls `stopSelf` receives `onDestroy` on the next run of the looper. A screen that starts another and finishes is destroyed while the new one stays `current`. Pressing back on a screen pushed over `Home` brings `Home` back as `current`. When the app finishes its only screen, `current` keeps pointing at that screen.

@@ -26,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,15 +38,28 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the phone's platform does for the app under Robolectric: it creates the content provider
- * that Firebase declares, puts the phone on Wi-Fi, creates the services and activities that the app starts, and runs the
+ * that Firebase declares, puts the phone on Wi-Fi, runs the services that the app starts and stops, one instance a
+ * service, keeps the activities that the app starts on a back stack with their pause, stop, restart and destroy, and runs the
  * main looper while the app's own threads and the stand-ins on this machine work.
  */
 public class PhoneHost {
+    /** The activity on the screen; after the app finishes its last one, the last that it showed. */
     public Activity current;
+    /** The app's activities, the one on the screen last. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** The services that run, by class name, and the last start id that each got. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     public PhoneHost() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.belneria.spad.spadmobile.firebaseinitprovider");
@@ -53,14 +68,29 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Starts the activity on top of the one on the screen, which is paused and then stopped, as the platform does. */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> below = task.peekLast();
+        if (below != null)
+            below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (below != null)
+            below.stop();
+        task.addLast(controller);
+        T activity = controller.get();
         current = activity;
         return activity;
     }
 
     public <T extends Activity> T launch(Class<T> activityClass) {
         return launch(activityClass, new Intent(SPadMobile.getInstance(), activityClass));
+    }
+
+    /** Presses the phone's back button on the screen now, as a user does, and lets the app go back. */
+    public void pressBack() {
+        current.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        startPending();
     }
 
     /** Pairs with the panel at the address as a user does: Welcome, manual configuration, OK. */
@@ -163,13 +193,15 @@
     private void startPending() {
         ShadowApplication app = Shadows.shadowOf(SPadMobile.getInstance());
         Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        while ((intent = app.getNextStoppedService()) != null) {
+            if (intent.getComponent() != null)
+                destroyService(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet()))
+            if (Shadows.shadowOf(services.get(name).get()).isStoppedBySelf())
+                destroyService(name);
+        while ((intent = app.getNextStartedService()) != null)
+            startService(intent);
         while ((intent = app.getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
                 System.out.println("PhoneHost: " + intent + " leaves the app; not started");
@@ -181,5 +213,49 @@
                 throw new IllegalStateException(e);
             }
         }
+        closeFinished();
+    }
+
+    /** Gives the start to the running instance of the service, creating it first if it does not run. */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            try {
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, service);
+            startIds.put(name, 0);
+        }
+        service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+    }
+
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null)
+            service.destroy();
+    }
+
+    /** Destroys the activities that the app finished and brings back the one below if the screen's was among them. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = task.peekLast();
+        if (top != null && top.get().isFinishing())
+            top.pause().stop();
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (activity.get().isFinishing()) {
+                it.remove();
+                activity.destroy();
+            }
+        }
+        ActivityController<? extends Activity> back = task.peekLast();
+        if (back != null && back != top) {
+            back.restart().resume();
+            current = back.get();
+        }
     }
 }
